The landing options always fade in over a fixed half second, and nothing outside the chooser view can change that. Screens that recreate the chooser, such as after a rotation, or tests that check the buttons right after the options appear, have to wait out the whole fade. The fade length should be configurable by whoever builds the view, including a way to show the options at once without animation. The current half-second fade stays the default. A negative length should be rejected clearly, up front.

Today showLandingOptions does one fixed thing. If llOptions is not already VISIBLE, it sets its alpha to 0, makes it visible and starts a view property animation to alpha 1 with a hard-coded duration of 500. The visibility check stops repeated calls from restarting the fade. The literal 500 lives only inside that method, and nothing in the class lets a caller pick another value or skip the animation.

That matters because the view is built in code by its host. The activity calls new LandingChooserView(this), hands it the presenter and passes btnFacebookLogin to the Facebook helper. The host is the natural place to decide how the options should appear. After a configuration change the chooser is probably rebuilt from scratch, and fading the options in a second time looks like a glitch. A UI test that taps btnEmail right after showLandingOptions runs has to wait for alpha to reach 1, or it taps a view that is still nearly transparent.

I want the fade length to be a per-instance setting with 500 as the default, and 0 to mean "show immediately". I put the default in a public constant so the host can refer to it, and the instance value in a private field initialised from it. There are two ways to set it. One is a constructor overload that takes the duration and delegates to the existing single-argument constructor. The other is a setter for hosts that decide later. A getter goes with them. The existing constructor keeps its exact signature and behaviour, so the activity's new LandingChooserView(this) still gets the 500 ms fade it gets today.

I considered adding the option to the contract so the presenter could choose per call. But how the options animate is a view concern. The presenter only needs to say "show the options". It is not something the presenter should know about, and changing the contract would touch every implementation of it. A boolean "animate or not" flag was the other candidate. A duration covers that case with 0 and also allows a shorter or longer fade, so one setting does both jobs.

For the zero case I do not start an animator with duration 0. I set alpha to 1 explicitly, make the view visible and return. That way the options are fully opaque as soon as showLandingOptions returns, not one frame later. Setting alpha to 1 rather than leaving it alone also guards against an alpha of 0 left over from an earlier setup. The non-zero branch stays as it is today, except that setDuration now takes the field instead of the literal. The comment above the check has to change too, because "over 500 ms" is no longer always true. It should describe both branches.

Negative values need a decision. ViewPropertyAnimator would throw when setDuration runs, but only later, inside showLandingOptions, probably triggered by the presenter far from the code that passed the bad value. I validate in the setter instead and throw IllegalArgumentException with the offending value in the message. The constructor overload goes through the setter, so it fails the same way. Its javadoc and the setter's both document the exception.

A change to the setting mid-flight needs care. If the options are already visible, or in the middle of a fade, the visibility check means showLandingOptions does nothing more. A new duration therefore affects only later calls that find the options hidden. I say that in the setter's javadoc so nobody expects a running fade to speed up or stop. I deliberately do not cancel or restart a running animation from the setter. That would be a second behaviour change that nothing asks for.

Two examples show the difference. A host that builds the view with the single-argument constructor and then has the presenter call showLandingOptions gets alpha 0, then VISIBLE, then an animation to 1 over 500 ms, exactly as now. A host that builds it with a duration of 0 currently has no way to ask for that, and still gets a 500 ms fade. With the new lines it gets llOptions VISIBLE at alpha 1 and no animator started. A duration of -1 is rejected at construction or in the setter with "Fade duration must not be negative: -1".

Nothing else in the class needs to change. resetState, showFacebookProgress, and the enable and disable methods do not touch llOptions. The click wiring and btnFacebookLogin are unaffected, so the Facebook helper keeps receiving the same button. The top-of-file comment says fading in the options is a separate call from progress and button state, and that stays true.

A test should pin down four things. The default getter value is 500 and the default path still animates. With a duration of 0, llOptions is VISIBLE at alpha 1 immediately after showLandingOptions. A second call to showLandingOptions after the options are visible changes nothing, whatever the duration. Negative values throw from both the constructor overload and the setter, and leave the previous duration in place.

@@ -28,6 +28,12 @@
 public class LandingChooserView extends FrameLayout implements LandingChooserContract.View {
 
     /**
+     * How long showLandingOptions takes to fade the options in, in milliseconds, unless changed
+     * through the constructor or setOptionsFadeDuration.
+     */
+    public static final long DEFAULT_OPTIONS_FADE_DURATION_MS = 500;
+
+    /**
      * Public field that the activity reads; onFacebookClick clicks it after telling the presenter.
      */
     public LoginButton btnFacebookLogin;
@@ -41,6 +47,10 @@
      * Must be set through setPresenter before any click reaches onEmailClick or onFacebookClick.
      */
     private LandingChooserContract.Presenter presenter;
+    /**
+     * Fade-in length for the landing options in milliseconds; 0 shows them at once.
+     */
+    private long optionsFadeDuration = DEFAULT_OPTIONS_FADE_DURATION_MS;
 
     public LandingChooserView(Context context) {
         super(context);
@@ -54,6 +64,17 @@
 
         btnEmail.setOnClickListener(new FilteredOnClickListener(this::onEmailClick));
         btnFacebook.setOnClickListener(new FilteredOnClickListener(this::onFacebookClick));
+    }
+
+    /**
+     * Same as the single-argument constructor, with a different fade-in length for the landing
+     * options. Pass 0 to show them without animation.
+     *
+     * @throws IllegalArgumentException if optionsFadeDuration is negative
+     */
+    public LandingChooserView(Context context, long optionsFadeDuration) {
+        this(context);
+        setOptionsFadeDuration(optionsFadeDuration);
     }
 
     private void onEmailClick(View v) {
@@ -124,12 +145,18 @@
 
     @Override
     public void showLandingOptions() {
-        // The check stops repeated calls from restarting the fade. Alpha is set to 0 before the
-        // view becomes visible, so it fades in over 500 ms instead of flashing on at full opacity.
+        // The check stops repeated calls from restarting the fade. With a fade, alpha is set to 0
+        // before the view becomes visible, so it fades in over optionsFadeDuration instead of
+        // flashing on at full opacity. A duration of 0 shows the options at full opacity at once.
         if (llOptions.getVisibility() != VISIBLE) {
+            if (optionsFadeDuration == 0) {
+                llOptions.setAlpha(1f);
+                llOptions.setVisibility(VISIBLE);
+                return;
+            }
             llOptions.setAlpha(0f);
             llOptions.setVisibility(VISIBLE);
-            llOptions.animate().alpha(1f).setDuration(500).start();
+            llOptions.animate().alpha(1f).setDuration(optionsFadeDuration).start();
         }
     }
 
@@ -146,4 +173,22 @@
     public void setPresenter(LandingChooserContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets how long showLandingOptions fades the options in, in milliseconds. 0 shows them
+     * without animation. Only later calls to showLandingOptions use the new value; options that
+     * are already showing or fading in are left as they are.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setOptionsFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        optionsFadeDuration = durationMs;
+    }
+
+    public long getOptionsFadeDuration() {
+        return optionsFadeDuration;
+    }
 }
